If the stored device_id preference holds text that is not a UUID, for example after a damaged preferences file or an older format, getDeviceId throws an IllegalArgumentException on every call. The game cannot then get a device ID at all. Such a value should be treated as missing: generate a fresh ID and persist it in its place.

Right now getDeviceId reads "device_id" from the preferences and checks only two cases: null and empty. Anything else goes to the else branch, which passes the text through UUID.fromString to normalise it. The comment there already says a non-UUID value throws IllegalArgumentException and nothing catches it. The exception escapes before the commit line runs, so the bad value is never replaced. Every later call fails the same way, and the ID can never be read again until the app data is cleared.

The cleanest fix is to check the stored value before deciding whether to generate. I will parse it up front inside a try. On success I keep the normalised text, as the else branch does today. On IllegalArgumentException I print the stack trace, as the generation catch does, and set id to null. The existing null-or-empty check then sends control into the normal generation path, so there is still only one way an ID gets created. After that the else branch has nothing left to do, so it goes. Wrapping the old else branch in its own try-catch and calling generation again would duplicate the long ANDROID_ID, IMEI and Build-field logic, so I prefer the early check. The comment over the null check needs to mention the unparseable case as well.

Valid stored IDs behave as before. A stored "B1C2..." style UUID in upper case still comes back in lower case. Repeated calls still return the same value, and the unconditional commit still writes it back. For an invalid stored value the commit now matters: it overwrites the bad text with the fresh ID, so later calls take the fast path. UUID.fromString is lenient about short groups such as "1-1-1-1-1". That parses and normalises to "00000001-0001-0001-0001-000000000001" both now and after the change.

Here is an example. Suppose the stored value is "not-a-uuid" and ANDROID_ID is "a1b2c3". Today the call throws. After the change it returns the name-based UUID of "a1b2c3" and stores that. A test should place such a value in the preferences, then assert two things: the result equals the name UUID for the ANDROID_ID, and the preference now holds that result.

@@ -37,8 +37,18 @@
         SharedPreferences sp = AppActivity.sAppActivity.getSharedPreferences(GameInterface.getPlatform(), Context.MODE_PRIVATE);
         String id = sp.getString("device_id", null);
         UUID uuid = null;
-        // A missing or empty "device_id" entry triggers generation; otherwise the stored value is
-        // reused, so every call after the first returns the same ID.
+        // A stored value is normalized by round-tripping through UUID.fromString; text that is not
+        // a UUID is treated like a missing entry, so a fresh ID is generated and overwrites it.
+        if (id != null && !id.isEmpty()) {
+            try {
+                id = UUID.fromString(id).toString();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                id = null;
+            }
+        }
+        // A missing, empty or unparseable "device_id" entry triggers generation; otherwise the
+        // stored value is reused, so every call after the first returns the same ID.
         if (id == null || id.isEmpty()) {
             String androidId = Settings.Secure.getString(AppActivity.sAppActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -95,10 +105,6 @@
             }
 
             id = uuid.toString();
-        } else {
-            // Round-tripping through UUID.fromString normalizes the stored text; a stored value
-            // that is not a UUID throws IllegalArgumentException, which is not caught here.
-            id = UUID.fromString(id).toString();
         }
 
         // commit writes synchronously on every call, even when the ID was only read back.
